The date-confirming click handler resets `clientSelectWithOutLMOD` to null, then may overwrite it with true through a dense condition that mixes the "no date picked" check, the `miDate` parsing and the day arithmetic. Its rule is spread over two comments. Make the rule readable in one place and have the flag set once. The saved request must stay the same for every date choice.

When the user confirms a date, the handler writes null to `moveInRequest.clientSelectWithOutLMOD` and then, a few lines later, may overwrite it with true. Whether it does depends on one `if` that answers three questions at once: was a date picked, what is the day before `miDate`, and do the two differ. The length of a day is spelled out as `24 * 60 * 60 * 1000` inside that comparison, and two separate comments are needed to explain the result. The logic is correct, but a reader has to combine the reset, the condition and both comments to learn that the flag has only two outcomes, null and true.

I want the click branch to state only the outcome, so it becomes a single assignment of true or null. The question itself moves into a file-private function, `isOtherThanDayBefore`, which takes the selected date and `miDate` as plain arguments. The day length becomes a named constant beside it. I prefer this to a local variable inside the branch, because the branch is about filling in the request, saving it and navigating, and the date rule can be understood without any of that. A plain Boolean assignment would be shorter still, but it would turn null into false, and code that reads the saved request may well distinguish the two.

With `miDate` "1700086400000" the reference day is 1700000000000. Selecting exactly 1700000000000 leaves the flag null under the present lines, and the new function returns false, so the assignment also gives null. Selecting 1700172800000 gives true in both versions. A selected date of 0 means that nothing was picked, and it gives null both before and after.

Two edge cases need care. A null `miDate` counts as 0 today, so the reference becomes -86400000 and any ordinary picked date sets the flag; I keep that fallback as it is. The `miDate` text is parsed only when the selected date is nonzero, because the present `&&` short-circuits, so the function returns early for 0 before it parses anything. Text that is not a number still throws from `toLong()` for a picked date. The one difference is that the flag then keeps its earlier value in memory instead of having just been reset to null. The exception still leaves the branch before `saveMoveInRequest` is reached, so nothing different is saved. The constant is a Long, whereas the present product is an Int, but 86,400,000 fits in both and the subtraction is already done in Long.

A test should click through the confirm mode and check the flag on the request passed to `saveMoveInRequest`. It should cover the day before `miDate`, another day, no date at all, and a picked date with a null `miDate`. It is also worth starting one case with the flag already true and selecting the day before, since that pins down that a stale true is cleared to null.

@@ -30,16 +30,9 @@
                     moveInRequest.miFirstDate = "Y"
                     moveInRequest.fromSummary = false
                     moveInRequest.inactiveConsumptionChange = false
-                    // The flag is reset to null and becomes true only when the check below finds a
-                    // chosen date other than the day before miDate.
-                    moveInRequest.clientSelectWithOutLMOD = null
-
-                    // miDate holds milliseconds, and one day is 86,400,000 ms. With miDate
-                    // 1700086400000 the reference is 1700000000000: picking exactly that keeps the
-                    // flag null, any other nonzero date sets it, and 0 means no date was picked.
-                    if (selectedDate != 0L && selectedDate != (moveInRequest.miDate?.toLong() ?: 0L) - 24 * 60 * 60 * 1000) {
-                        moveInRequest.clientSelectWithOutLMOD = true
-                    }
+                    // The flag is either true or null, never false.
+                    moveInRequest.clientSelectWithOutLMOD =
+                        if (isOtherThanDayBefore(selectedDate, moveInRequest.miDate)) true else null
                     userInfoServiceV2.saveMoveInRequest(moveInRequest)
 
                     // A missing power type falls back to Normal.
@@ -67,6 +60,24 @@
     }
 }
 
+/** The length of one day in milliseconds. */
+private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Tells whether a date was picked that is not the day before [miDate]. Both values are in
+ * milliseconds, and a [selectedDate] of 0 means no date was picked.
+ *
+ * With miDate 1700086400000 the day before is 1700000000000: picking exactly that gives false,
+ * any other nonzero date gives true. A null miDate counts as 0.
+ */
+private fun isOtherThanDayBefore(selectedDate: Long, miDate: String?): Boolean {
+    // Without a picked date, miDate is not parsed at all.
+    if (selectedDate == 0L) return false
+
+    val dayBefore = (miDate?.toLong() ?: 0L) - DAY_IN_MILLIS
+    return selectedDate != dayBefore
+}
+
 /** The inactive consumption alert's answer on the client's date page: the alert closes, the date stays. */
 class DismissAction(private val owner: Any, private val kind: Int) : (android.app.Dialog, android.view.View) -> Unit {
     /**
